The distribution check test repeats itself. Both tests log in as the same user by hand. Getting from one screen to the next is written out as the same tap, follow and wait steps three times. The category and goods names are typed out at each step. Reading the first goods row's check box is done twice, the second time without the layout comment. The negative checks use roundabout forms.

Please tidy the file so each step appears once and the tests read as the user's path through the screens. Every check must stay as strict as it is today.

Both tests open with `HomeActivity home = Session.loginAs("zhangsan");` right after `setUp` has called `Session.fresh()`. The login belongs to the fixture, not to either scenario. The second test only uses `home` to start the store visit screen, and the first only uses it to start the retail store screen. If I log in inside `setUp`, right after `Session.fresh()`, and keep the result in a field named `home`, the order of calls is unchanged and both test bodies keep the same name for it.

The first test walks down the brand tree three times with one shape: `Screen.tap(from, label)`, then `Activity next = Screen.follow()`, then `Screen.waitForText(next, shown)`. Brands go to categories with "洁净" and "洗衣液". Categories go to goods with "洗衣液" and "薰衣草洗衣液2kg". The reopened category goes to goods again with the same pair. A private static helper `open(from, label, shown)` that taps, follows and waits, then returns the new activity, covers all three. Each move becomes one line that says where it starts, what it taps and what the next screen must show.

I am not folding the first hop, from the logged-in home to the brands screen, into that helper. It is started through `Navigator.startRetailStoreActivity` and picked up with `AppHost.followStarted()`, not through a tap and `Screen.follow()`. Its comment explains that difference. Forcing it through the same helper would need a flag or a second code path, which is more complication than the one hop is worth.

The category name "洗衣液" appears three times and the goods name "薰衣草洗衣液2kg" twice. A typo in just one of them would make a test wait on a screen that never shows the text, or tap something that is not there. Two private constants, `CATEGORY` and `GOODS`, keep the first visit and the reopen pointed at the same row. The brand "洁净" is used only twice in one place and the store strings once in each test, so they stay inline.

Reading the first row's check box is done twice. First it is `Screen.list(goods)` followed by `rows.getChildAt(0).findViewById(R.id.check)`, with a comment that `Screen.list` lays the screen out at 800 px high so the rows exist. Later it is `Screen.list(again)` and the same lookup with no comment, although it depends on that same layout. A helper `firstCheck(goods)` returning the `CheckBox` carries the comment once, where the lookup happens, and both uses go through it. The press becomes `Ui.press(firstCheck(goods))`. `Ui.press` currently receives the result of a generic `findViewById`, so it probably takes a `View`, and a `CheckBox` still fits that.

The negative assertions are awkward. `assertTrue(!first.isEnabled())` and `assertEquals(false, Screen.texts(again).contains("提交"))` are plain `assertFalse` checks written indirectly. With `assertFalse` both fail in the same cases as before: when the box is enabled, or when "提交" is among the texts. I import `assertFalse`. `assertEquals` then has no remaining use, so its import goes and no unused import is left behind.

These checks must stay exactly as strict, since this is a test file and nothing may be loosened. After the submit, the first test still presses the row, taps "提交", confirms with "确定", waits for the goods screen to finish and asserts the "上传成功了" toast. It still waits for the category screen to contain "1". The reopened goods screen still must show a checked, disabled first box and no "提交". The second test still presses `R.id.ll_fenxiao`, expects "尚未开始拜访，请先开始拜访" in the latest dialog, and asserts that `AppHost.followStarted()` returns the same visit activity.

Take the first hop below the brands screen. Today `Screen.tap(brands, "洁净")`, `Activity categories = Screen.follow()` and `Screen.waitForText(categories, "洗衣液")` leave `categories` holding the category screen with "洗衣液" on it. With the helper, `open(brands, "洁净", CATEGORY)` runs those same three calls with the same arguments and returns that activity. For the reopen, the old path is a tap on `categories` with "洗衣液", a follow and a wait for "薰衣草洗衣液2kg". `open(categories, CATEGORY, GOODS)` gives the same screen in `again`, and `firstCheck(again)` yields the same row-0 `CheckBox` as the old `marked.getChildAt(0).findViewById(R.id.check)`.

One edge case concerns timing. `Screen.follow()` presumably returns the most recently started activity. The helper calls it immediately after the tap, exactly as the inline code did, with nothing in between. Moving the login into `setUp` also moves it ahead of nothing else that matters, because `Session.fresh()` is still the first call and the login the second. The `Screen.tapDialog` call and the two `AppHost.waitUntil` calls are left in the body, since each carries its own explanation.

The helpers are private and static except for the `home` field, so no other class can depend on them. The test names and the runner annotation stay as they are. The class comment still describes both scenarios correctly, so it needs no change.

@@ -8,7 +8,7 @@
  */
 package com.nordevik.likeying.product;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,29 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistributionCheckTest {
 
+    private static final String CATEGORY = "洗衣液";
+    private static final String GOODS = "薰衣草洗衣液2kg";
+
+    private HomeActivity home;
+
     @Before
     public void setUp() {
         Session.fresh();
+        home = Session.loginAs("zhangsan");
     }
 
     @Test
     public void marksGoodsNotDistributedAndCategoryShowsSubmitted() {
-        HomeActivity home = Session.loginAs("zhangsan");
         Navigator.startRetailStoreActivity(home, "S0001", "天河百货店");
         // Navigator only asks for the screen; followStarted launches it and returns it.
         Activity brands = AppHost.followStarted();
         Screen.waitForText(brands, "洁净");
-        Screen.tap(brands, "洁净");
-        Activity categories = Screen.follow();
-        Screen.waitForText(categories, "洗衣液");
-        Screen.tap(categories, "洗衣液");
-        Activity goods = Screen.follow();
-        Screen.waitForText(goods, "薰衣草洗衣液2kg");
+        Activity categories = open(brands, "洁净", CATEGORY);
+        Activity goods = open(categories, CATEGORY, GOODS);
 
-        // Screen.list lays the screen out at 800 px high, so the list has created its rows before
-        // the first row is read.
-        RecyclerView rows = Screen.list(goods);
-        Ui.press(rows.getChildAt(0).findViewById(R.id.check));
+        Ui.press(firstCheck(goods));
         Screen.tap(goods, "提交");
         // Confirms the submit prompt; tapDialog then settles 100 ms.
         Screen.tapDialog("确定");
@@ -66,20 +64,16 @@
         // the category list reloads from the backend: 1 of 2 goods marked, the category submitted
         AppHost.waitUntil("category shows the mark", () -> Screen.texts(categories).contains("1"));
         // The same category opened again shows what the backend now holds for its goods.
-        Screen.tap(categories, "洗衣液");
-        Activity again = Screen.follow();
-        Screen.waitForText(again, "薰衣草洗衣液2kg");
-        RecyclerView marked = Screen.list(again);
-        CheckBox first = marked.getChildAt(0).findViewById(R.id.check);
+        Activity again = open(categories, CATEGORY, GOODS);
+        CheckBox first = firstCheck(again);
         assertTrue(first.isChecked());
         // A submitted mark is shown disabled, so it cannot be unchecked.
-        assertTrue(!first.isEnabled());
-        assertEquals(false, Screen.texts(again).contains("提交"));
+        assertFalse(first.isEnabled());
+        assertFalse(Screen.texts(again).contains("提交"));
     }
 
     @Test
     public void opensOnlyWhileVisitingTheStore() {
-        HomeActivity home = Session.loginAs("zhangsan");
         // Opens the store visit screen before any visit has been started.
         Navigator.INSTANCE.startStoreVisitActivity((android.content.Context) home, "S0001");
         Activity visit = AppHost.followStarted();
@@ -90,4 +84,20 @@
         // visit screen back means no screen was started.
         assertSame(visit, AppHost.followStarted());
     }
+
+    /** Taps {@code label} on {@code from}, follows the screen it starts and waits for {@code shown} there. */
+    private static Activity open(Activity from, String label, String shown) {
+        Screen.tap(from, label);
+        Activity next = Screen.follow();
+        Screen.waitForText(next, shown);
+        return next;
+    }
+
+    /** The check box of the first goods row. */
+    private static CheckBox firstCheck(Activity goods) {
+        // Screen.list lays the screen out at 800 px high, so the list has created its rows before
+        // the first row is read.
+        RecyclerView rows = Screen.list(goods);
+        return rows.getChildAt(0).findViewById(R.id.check);
+    }
 }
